When USB permission for the Zebra printer has not been granted yet, only the most recent job of each kind survives the wait. If several single labels or several lists are sent before the user answers the system prompt, the earlier ones never print, and nothing says so. List prints queued in quick succession can also come out with a later call's labels, on TCP too. Every job sent while permission is pending should print once after the grant, in the order sent, with its own repeat count. A refusal should drop them all with the existing message.

The USB path has to cope with a permission prompt that is answered long after the print call has returned. Today requestUSBPermission handles this by storing the data in a field. The single-label version assigns currentPrintData, and the list version assigns currentPrintDataList and loopCount. The broadcast receiver later reads the same fields to know what to print. One field can hold only one job, so a second request of the same kind overwrites the first.

The receiver handling has the same limit. Each request calls unRegisterPermission or unRegisterListPermission and then registers a new receiver, so there is one receiver per kind and it prints the current value of the field. The first request is not waiting anywhere else. It is simply gone, and no message reports it.

Take two single labels, "^XA^FDA^XZ" and then "^XA^FDB^XZ", sent while permission is missing. The first request stores label A and the second replaces it with label B. When the grant arrives, the receiver checks currentPrintData.isNotEmpty() and calls printUSBLabel once, with B. The header comment says that sendPrint walks a linked list and awaits each job, so a chain of three labels probably hits the same problem and ends up with only the third.

List prints have a second fault that comes before the permission step. The public print for lists launches printLabel(currentPrintDataList, loopCount), and the lambda reads the field only when the task runs, while loopCount comes from the parameter. Suppose [A] with a count of 2 and [B] with a count of 3 are both called before the first task starts. Both tasks then see [B], so B is sent five times and A never. This does not depend on the connection type, and it would spoil any fix further down, because the permission step would already receive the wrong list. The task therefore has to capture its own list at the time of the call.

For the wait itself I want an ordered collection of jobs, each holding everything it needs. A single ArrayDeque of suspend functions that take the UsbDevice is enough. The single-label version adds a function that prints its own printData, and the list version adds one that captures its own strings and loopCount. With the inputs above, the deque holds A and then B, and the grant prints both in that order. For the two lists, A is sent twice and B three times.

I considered one deque for labels and another for lists, which would mirror the two receivers. That keeps order only within each kind, so a list sent between two labels could print after both. Both receivers filter the same action, so one broadcast already reaches both when both are registered. With a shared deque, the first receiver's task prints everything and the second finds nothing left. I am keeping both receiver classes, since their names are public and other code may refer to them.

Threading decides where the deque may be touched. onReceive runs on the main thread, while the request functions run inside print tasks. I could add a separate lock, but printMutex already serializes print work. So the receiver does not take the jobs out itself. It launches a task that does, and every access then happens under printMutex. If a new job joins just after the user grants permission but before that task starts, the task still finds it and prints it.

The permission flag needs care once several jobs run in a row. The header says disconnectSafely also clears the USB permission flag, and each job that reaches the printer closes its connection that way. Setting hasPermissionToCommunicate once in the receiver would therefore cover only the first waiting job. The loop that empties the deque sets it before each job instead. This also helps when another task disconnects between the broadcast and the print, because a flag set on the main thread could be cleared before it is used.

A refusal must empty the deque. Otherwise a label the user has just declined to print could come out after a later, unrelated grant. The same applies when handling the reply throws and "Zebra USB permission failed" is shown. In both cases I clear the deque inside the launched task, just before the message. There is a narrow case where a new job is queued between the refusal and that task, and it is dropped as well. I accept that, because the user still sees the message and can send the label again.

If requestPermission itself throws, only the job just added should go, since an earlier job may still have an open prompt. That job is the last element, because nothing else can touch the deque while the mutex is held. The receiver should then be unregistered only if nothing else is waiting. Today it is always unregistered there, which would leave the earlier jobs without anything to answer them.

There is also the case where permission is already held when a new job arrives but older jobs are still waiting. Printing the new one directly would put it ahead of them. Emptying the deque first keeps the order, and the receiver's later task then has nothing to do. Empty data keeps its present treatment: an empty string or empty list still causes the permission request, but nothing is written for it after a grant. I do that check inside the stored function, so each waiting request adds exactly one element and removing the last one on failure stays correct.

The public fields stay, but they now only describe the latest print, so their comments have to say so. The assignments in the request functions can go, because the list print sets its fields before queuing its task and the single-label callers probably do the same. I still have to check that no other code assigns currentPrintData during the wait and expects the receiver to pick it up. A stored list is also the caller's own object, not a copy, so a caller that refills one ArrayList between calls should be checked too.

What callers notice is limited. The label dialog creates a helper and prints its label data with the chosen quantity, and that call keeps its form and its immediate return. Any listener callback made while printing a single label now comes once for every waiting label, not just for the surviving one. I am leaving the repeated permission requests alone: each waiting job still asks the system, as now. Asking only once would be tidier, but if a reply never arrived, later prints could no longer bring the prompt back.

Tests should fake the USB manager and hold back the permission reply. One should send two labels and a list between them, grant once, and check the order of writes and the list's repeat count. A second should refuse, then grant for a new label, and expect only that new label. A third should make requestPermission throw for the second of two jobs and check that the first still prints after a grant. The last should call the list print twice before the print pool runs, over TCP, and check that each call writes its own labels.

@@ -5,9 +5,9 @@
  * so only one job uses the shared connection fields at a time. sendPrint instead awaits each job
  * while it walks a linked list of printer objects. A job that reaches the printer opens a
  * connection, writes the bytes and closes it through disconnectSafely, which also clears printer
- * and the USB permission flag. When USB permission is missing, the data is kept in
- * currentPrintData or currentPrintDataList, and a one-shot broadcast receiver prints it once the
- * system answers the permission request.
+ * and the USB permission flag. When USB permission is missing, the job is added to
+ * pendingUsbJobs, and a one-shot broadcast receiver prints all waiting jobs in order once the
+ * system grants permission, or drops them if it is refused.
  */
 package com.torsabex.quanticpos.printer
 
@@ -76,18 +76,21 @@
      */
     private var hasPermissionToCommunicate = false
     /**
-     * Label data kept so USBZebraReceiver can print it after permission is granted, since the
-     * broadcast carries no print data.
+     * Data of the latest print of each kind. Jobs that wait for USB permission carry their own
+     * data in pendingUsbJobs and do not read these fields.
      */
     var currentPrintData = ""
     var currentPrintDataList = arrayListOf<String>()
     private var zebraReceiver: USBZebraReceiver? = null
     private var zebraListReceiver: USBZebraListReceiver? = null
-    /**
-     * Repeat count that USBZebraListReceiver replays with currentPrintDataList after a delayed
-     * permission grant.
-     */
+    /** Repeat count of the latest list print. */
     var loopCount = 1
+    /**
+     * Single-label and list jobs that wait for USB permission, oldest first. The broadcast
+     * carries no print data, so each job captures its own labels and repeat count and only needs
+     * the device to print on. Must only be used while printMutex is held.
+     */
+    private val pendingUsbJobs = ArrayDeque<suspend (UsbDevice) -> Unit>()
     private val printMutex = Mutex()
 
     /**
@@ -131,9 +134,12 @@
         string: ArrayList<String>? = arrayListOf("^MMT^XA^FO20,20^A0N,25,25^FDHello from Mirefen POS.^FS^CN^XZ^MMC"),
         loopCount: Int = 1
     ): Boolean {
-        currentPrintDataList = string ?: arrayListOf()
+        val strings = string ?: arrayListOf<String>()
+        currentPrintDataList = strings
         this.loopCount = loopCount
-        launchPrinterTask { printLabel(currentPrintDataList, loopCount) }
+        // The task keeps its own list, because the field may already hold the list of a later
+        // call by the time the task runs.
+        launchPrinterTask { printLabel(strings, loopCount) }
         return false
     }
 
@@ -230,12 +236,19 @@
         }
 
         if (usbManager.hasPermission(usbDevice)) {
+            // Jobs that are still waiting were sent earlier, so they are printed first.
+            printPendingUsbJobs(usbDevice)
             hasPermissionToCommunicate = true
             printUSBLabel(printData, usbDevice)
             return
         }
 
-        currentPrintData = printData
+        pendingUsbJobs.addLast { device ->
+            // Empty data still asks for permission, but nothing is printed for it.
+            if (printData.isNotEmpty()) {
+                printUSBLabel(printData, device)
+            }
+        }
         hasPermissionToCommunicate = false
         // Any receiver left from an earlier request is removed first, so at most one single-label
         // receiver is registered.
@@ -245,7 +258,12 @@
         try {
             usbManager.requestPermission(usbDevice, createUsbPermissionPendingIntent())
         } catch (error: Exception) {
-            unRegisterPermission()
+            // Only this job is given up. Earlier jobs may still get a reply to their own request,
+            // so the receiver stays registered for them.
+            pendingUsbJobs.removeLast()
+            if (pendingUsbJobs.isEmpty()) {
+                unRegisterPermission()
+            }
             showPrintError("Unable to request Zebra USB permission", error)
         }
     }
@@ -266,8 +284,21 @@
     }
 
     /**
-     * List version of the permission flow. It also stores loopCount, because the receiver reads
-     * the field rather than a parameter.
+     * Prints every waiting job in the order it was sent and leaves pendingUsbJobs empty. Must be
+     * called while printMutex is held.
+     */
+    private suspend fun printPendingUsbJobs(usbDevice: UsbDevice) {
+        while (pendingUsbJobs.isNotEmpty()) {
+            val printJob = pendingUsbJobs.removeFirst()
+            // disconnectSafely clears the flag after each job, so it is set again for the next.
+            hasPermissionToCommunicate = true
+            printJob(usbDevice)
+        }
+    }
+
+    /**
+     * List version of the permission flow. The waiting job keeps the loopCount parameter, so a
+     * later list print cannot change it.
      */
     private suspend fun requestUSBPermission(strings: ArrayList<String>, loopCount: Int) {
         val usbManager = usbManager()
@@ -277,13 +308,17 @@
         }
 
         if (usbManager.hasPermission(usbDevice)) {
+            printPendingUsbJobs(usbDevice)
             hasPermissionToCommunicate = true
             printUSBLabel(strings, usbDevice, loopCount)
             return
         }
 
-        currentPrintDataList = strings
-        this.loopCount = loopCount
+        pendingUsbJobs.addLast { device ->
+            if (strings.isNotEmpty()) {
+                printUSBLabel(strings, device, loopCount)
+            }
+        }
         hasPermissionToCommunicate = false
         unRegisterListPermission()
         zebraListReceiver = USBZebraListReceiver().also(::registerPermissionReceiver)
@@ -291,7 +326,10 @@
         try {
             usbManager.requestPermission(usbDevice, createUsbPermissionPendingIntent())
         } catch (error: Exception) {
-            unRegisterListPermission()
+            pendingUsbJobs.removeLast()
+            if (pendingUsbJobs.isEmpty()) {
+                unRegisterListPermission()
+            }
             showPrintError("Unable to request Zebra USB permission", error)
         }
     }
@@ -407,21 +445,20 @@
                     intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 
                 if (usbDevice != null && (permissionGranted || usbManager.hasPermission(usbDevice))) {
-                    hasPermissionToCommunicate = true
-                    // With no stored data, permission is recorded but nothing is printed.
-                    if (currentPrintData.isNotEmpty()) {
-                        launchPrinterTask {
-                            printUSBLabel(currentPrintData, usbDevice)
-                        }
-                    }
+                    // The waiting jobs are taken inside the task, so they are only touched under
+                    // printMutex and a job queued in the meantime is printed as well.
+                    launchPrinterTask { printPendingUsbJobs(usbDevice) }
                 } else {
                     hasPermissionToCommunicate = false
                     launchPrinterTask {
+                        // Refused jobs must not come out after a later grant.
+                        pendingUsbJobs.clear()
                         showMessage("No permission to print")
                     }
                 }
             } catch (error: Exception) {
                 launchPrinterTask {
+                    pendingUsbJobs.clear()
                     showPrintError("Zebra USB permission failed", error)
                 }
             } finally {
@@ -433,9 +470,9 @@
     }
 
     /**
-     * Same flow as USBZebraReceiver, but it replays currentPrintDataList with the stored loopCount
-     * field. Both receivers filter the same action, so one broadcast reaches whichever of them is
-     * registered.
+     * Same flow as USBZebraReceiver, but registered for list prints. Both receivers filter the
+     * same action, so one broadcast reaches whichever of them is registered. If both are, the
+     * first task handles all waiting jobs and the second finds none left.
      */
     inner class USBZebraListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -450,20 +487,17 @@
                     intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 
                 if (usbDevice != null && (permissionGranted || usbManager.hasPermission(usbDevice))) {
-                    hasPermissionToCommunicate = true
-                    if (currentPrintDataList.isNotEmpty()) {
-                        launchPrinterTask {
-                            printUSBLabel(currentPrintDataList, usbDevice, loopCount)
-                        }
-                    }
+                    launchPrinterTask { printPendingUsbJobs(usbDevice) }
                 } else {
                     hasPermissionToCommunicate = false
                     launchPrinterTask {
+                        pendingUsbJobs.clear()
                         showMessage("No permission to print")
                     }
                 }
             } catch (error: Exception) {
                 launchPrinterTask {
+                    pendingUsbJobs.clear()
                     showPrintError("Zebra USB permission failed", error)
                 }
             } finally {
